An app that loads Pangle rewarded ads through our adapter has no way to learn that the user earned the reward. The adapter attaches its own interaction listener to each ad. Both reward callbacks end there, and show, click and dismiss go only to our network instance. An app that puts its own listener on the ad would take ours off. Let the app optionally register one interaction listener with the adapter and receive all five events, after our own handling. Registration should work before or after loading, be replaceable and removable, and refuse the adapter's own listener. Without registration nothing changes.

When an ad loads, the adapter calls setAdInteractionListener with its own interactionListener. From then on, that object is what the SDK talks to for this ad. Three of its callbacks do something: onAdShowed marks adStateHolder as stopped and calls onAdObjectReady on adInstance, onAdClicked calls onAdClicked on it, and onAdDismissed calls onAdClosed. The two reward callbacks have empty bodies, and the comment above them says that they are not passed on to any other listener.

For a rewarded ad, this is the most important event to lose. The app shows the ad in order to grant something, and onUserEarnedReward is the signal to grant it. The app could call setAdInteractionListener on the ad once it receives onAdLoaded, but a setter of that name almost certainly holds a single listener. Our interactionListener would then drop out, and adInstance would no longer hear about show, click and dismiss. Today the app therefore has to choose between the reward and our tracking.

The smallest remedy is to keep our listener on the ad and let it relay. I add one nullable field, appInteractionListener, and a public function, forwardInteractionsTo, that sets it. Each of the five callbacks then ends with a safe call on that field. No new import is needed, because PAGRewardedAdInteractionListener is already the type that interactionListener implements, and the relayed methods are the same five that it overrides.

I considered checking whether loadListener also implements the interaction interface and relaying to it automatically. That needs no new function, but it would start sending events to existing objects that never asked for them through us. A second constructor parameter is another option. AdValidator builds the adapter from Java with new PangleRewardedAdapter(params), so a plain extra parameter would break that call, and it would also force the app to have its listener ready at construction. A separate function leaves the constructor alone and lets the app register whenever it suits.

The order inside each callback matters. I do the adapter's work first and call the app last. If the app's listener throws from onAdClicked, adInstance has already received its own onAdClicked, so our record of the event is complete. The exception then travels to whoever invoked the callback, as it would if the app's listener sat directly on the ad. I do not catch it, because swallowing it would hide a bug in the app.

Take a concrete reward. The SDK calls onUserEarnedReward with a PAGRewardItem for 10 coins. Under the present lines the body is empty, so the item is dropped and the app hears nothing. With a listener registered, the same item object arrives in that listener's onUserEarnedReward. Similarly, onUserEarnedRewardFail with code 3 and a null message disappears today, and afterwards it reaches the app as code 3 and null. I pass the arguments through unchanged, because both the reward item and the message are declared nullable here and the app should see what the SDK sent.

Timing is the next question. The relay reads appInteractionListener at the moment of each event and does not capture it when the ad loads. An app can therefore register before loading, inside its onAdLoaded, or later, and it receives every event from then on. Events that happened earlier are not replayed. A second registration replaces the first, and null switches relaying off. The registration belongs to the adapter and not to one ad, so it also covers the next ad that loads, since onAdLoaded attaches the same interactionListener to each one.

Registration may happen on a different thread from the one that delivers the callbacks, so I mark the field as volatile. The safe call reads the field once, so a concurrent change to null cannot cause a null dereference between the check and the call. I do not switch threads for the relay. The app gets the event on the thread the SDK uses, which is what it would get from a listener set directly on the ad. The field is declared above the init block, so its null initializer has already run when initAdapter is called.

One misuse deserves a guard. interactionListener is a public val, so a caller could hand it back to forwardInteractionsTo. Every event would then call itself until the stack overflows, and this would only surface when an ad is shown. A require in the function turns that into an IllegalArgumentException at registration, where the mistake is easy to find. The comment over the reward callbacks and the header sentence about where events go both become false, so they have to be rewritten as well.

A test should drive interactionListener directly with a recording app listener. It should check that all five events arrive once each with the same arguments, and that adInstance is called before the app for show, click and dismiss. It should also cover the case without registration, replacement by a second listener, removal with null, and the rejection of the adapter's own listener. A last useful case is an app listener that throws from onAdDismissed, where onAdClosed must still have been called on adInstance.

@@ -2,7 +2,9 @@
  * Puts its own load listener in front of the app's Pangle rewarded-ad load listener. When an ad
  * loads, it keeps a weak reference to the ad, attaches interactionListener and builds AdInfo2.
  * Then, in a coroutine, it creates a PangleRewardedJsonAdNetwork and passes onAdLoaded to the
- * app's listener on the main thread. Show, click and dismiss events go to that network instance.
+ * app's listener on the main thread. Show, click and dismiss events go to that network instance
+ * first. They then go, like the reward callbacks, to the interaction listener that the app may
+ * register through forwardInteractionsTo.
  */
 package p.haeg.ads
 
@@ -22,6 +24,12 @@
 ) : BaseAdAdapter<PAGRewardedAd>(mediationParams) {
 
     private var loadListener: PAGRewardedAdLoadListener
+
+    // Null unless the app has registered a listener through forwardInteractionsTo. Volatile, because
+    // the app may register on another thread than the one that delivers the ad's callbacks.
+    @Volatile
+    private var appInteractionListener: PAGRewardedAdInteractionListener? = null
+
     init {
         // The cast fails if the params carry another listener type. Kotlin runs initializers in
         // declaration order, so adLoadListener and interactionListener below are not yet assigned
@@ -36,6 +44,8 @@
             // objects.
             releaseAdInstance()
             adRef = WeakReference(rewardedAd)
+            // interactionListener looks up the app's listener at each event, so the app may register
+            // its listener before or after this point.
             rewardedAd.setAdInteractionListener(interactionListener)
             // createAdInfo reads the tag id through adRef, so adRef must be set first, as it is
             // above.
@@ -64,16 +74,49 @@
         override fun onAdShowed() {
             adStateHolder.markStopped()
             adInstance?.onAdObjectReady(adRef?.get())
+            // Here and below the app's listener comes last, so that an exception thrown by it cannot
+            // keep the event from the network instance.
+            appInteractionListener?.onAdShowed()
         }
-        override fun onAdClicked() { adInstance?.onAdClicked() }
-        override fun onAdDismissed() { adInstance?.onAdClosed() }
-        // Reward callbacks are not passed on to any other listener.
-        override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {}
-        override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+
+        override fun onAdClicked() {
+            adInstance?.onAdClicked()
+            appInteractionListener?.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            adInstance?.onAdClosed()
+            appInteractionListener?.onAdDismissed()
+        }
+
+        // Reward callbacks go to the app's listener only, with the arguments unchanged.
+        override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
+            appInteractionListener?.onUserEarnedReward(rewardItem)
+        }
+
+        override fun onUserEarnedRewardFail(code: Int, message: String?) {
+            appInteractionListener?.onUserEarnedRewardFail(code, message)
+        }
     }
 
     override fun getAdListener(): PAGRewardedAdLoadListener {
         return adLoadListener
+    }
+
+    /**
+     * Registers the app's listener for the show, click, dismiss and reward events of every ad loaded
+     * through this adapter. The app should use this instead of setting a listener on the ad itself,
+     * which would take interactionListener off the ad.
+     *
+     * A new listener replaces the previous one, and null stops the forwarding. Events that happened
+     * before the registration are not repeated.
+     */
+    fun forwardInteractionsTo(listener: PAGRewardedAdInteractionListener?) {
+        // Forwarding interactionListener to itself would never end.
+        require(listener !== interactionListener) {
+            "The adapter's own interaction listener cannot be registered"
+        }
+        appInteractionListener = listener
     }
 
     override fun attachListener() {
